The service list always shows every entry it is given, so someone looking for one department has to scroll through all of them. The screen that hosts the list needs a way to pass in a search keyword and have only the entries whose name contains it shown, ignoring case and surrounding blanks, with the first matching part of each name in bold. An empty keyword brings everything back, and the keyword stays in force when new data arrives. A tap must always open the entry its row shows. Screens that never search should look as they do now.

At present the adapter has one collection, `list`, and everything is drawn from it. `setList` stores whatever the caller hands over and calls `notifyDataSetChanged`, `getItemCount` reports the size of that same collection, and binding looks up `list.get(position)` for the name, the icon address and the tap. There is no point at which an entry can be held back, so a screen that wants to narrow the rows has to build a shorter list itself and call `setList` again.

I could leave it at that and let each screen do its own filtering. The trouble is that the screen would then have to keep the complete data next to the narrowed copy, repeat the matching rule, and still have no means of marking the match inside a row, because the text is set here. The name being searched, `data_14`, is the one this adapter already puts into both text views, so I think the search belongs here.

The design I settle on keeps `list` as the complete data and adds `shownList` for what is on screen. A new public method, `setKeyword`, trims its argument, treats null as empty, and recomputes `shownList` before asking for a redraw. `setList` goes through the same recomputation, so a keyword typed before the data arrives, or still present when data is refreshed, applies to the new entries without the screen having to send it again.

While the keyword is empty, `shownList` is the very same object as `list`, not a copy. That matters because `setList` keeps the caller's reference today: a screen that adds to its own list and then calls `notifyDataSetChanged` gets the extra rows. `DepartmentClassificationActivity` passes in its `articleInfos`, and I have not checked whether it grows that list afterwards, so a defensive copy would be a risk with nothing gained. With a keyword active the matches sit in a separate list, so such a screen would have to call `setList` again. That only affects code that uses the new search.

For the matching I first think of lower-casing both strings and calling `indexOf`. That is fine for deciding whether a row qualifies, but I also want the position for the bold part, and lower-casing can change the length of some strings, which would shift the offsets against the real name. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the name as displayed. One helper, `indexOfKeyword`, then serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

A worked example: the list holds "Cardiology", "Neurology" and "Cardiac Surgery", in that order. Today `getItemCount` gives 3 and there is no way to pass a keyword at all. With the new lines, `setKeyword(" Card ")` stores "Card", `shownList` holds "Cardiology" and "Cardiac Surgery", and the count is 2. In both names the match starts at 0, so the bold span runs from 0 to 4. With "surgery" only "Cardiac Surgery" remains, the match starts at 8 and the span ends at 15.

The same example shows why binding has to move over completely. With "Card" active, row 1 is "Cardiac Surgery", while `list.get(1)` is "Neurology". If I changed the text and forgot the icon or the tap, the row would carry the wrong picture or open the wrong department. So I fetch the entry once at the top of binding and take the name, `data_13` and the tap values from that one variable.

The tap deserves a little more care. The listener currently keeps the position and looks the entry up when the tap happens. Once the collection behind the rows can shrink as someone types, a tap that lands between the change and the rebinding could find a different entry at that index, or none. Holding on to the entry itself removes that window. It is a slight change for ordinary use as well: if the list is altered without a redraw, a tap now opens what the row shows and not what has moved into its index. The comment in the listener speaks of the position, so it has to be reworded too.

Null handling needs to stay as tolerant as it is. `getItemCount` already answers 0 for a null list, and `setList(null)` must keep working with a keyword set, so the recomputation passes a null list straight through. A null name displays as empty text today; under a keyword it simply does not match, and without one `highlightKeyword` returns it untouched. A keyword longer than the name never enters the search loop and gives -1.

For the highlight I choose bold over a colour. A colour would have to suit both row layouts, and I would be picking it blind, whereas bold works with whatever text colour the row has. Its weak spot is a text view that is already bold, where the mark would not stand out; that should be checked on the device. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword the method returns the plain name, so the text handed to the two views is what they receive now.

`setKeyword` returns early when the trimmed keyword equals the current one. A search box will probably call it on every text change, and typing a trailing space should not redraw every row, including the icons. `setList` has no such shortcut and keeps redrawing each time, as it does today.

A test should pin down the count and order for a matching keyword, for one that matches nothing, and for a blank or null one that restores everything. It should also call `setList` while a keyword is active, include an entry with a null name, and confirm that an entry added to the caller's own list is counted when no keyword is set. On the binding side I would check the span bounds for "surgery" and that tapping the second filtered row opens "Cardiac Surgery".

@@ -6,7 +6,11 @@
 package com.drarato.service_model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private Context ctx;
     private List<SerciceListBean.SerciceListBean2> list = new ArrayList<>();
     /**
+     * The entries on screen: the same object as list while the keyword is empty, otherwise a
+     * separate list of the matching entries in their original order.
+     */
+    private List<SerciceListBean.SerciceListBean2> shownList = list;
+    /**
+     * Trimmed search text for the entry names. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
      * Chooses the row layout in onCreateViewHolder: 1, the default, picks the horizontal item and
      * 2 picks the department item.
      */
@@ -53,7 +66,60 @@
     public void setList(List<SerciceListBean.SerciceListBean2> list) {
         this.list = new ArrayList<>();
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank shows every entry again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (SerciceListBean.SerciceListBean2 entry : list) {
+            if (indexOfKeyword(entry.data_14) >= 0) {
+                shownList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -76,21 +142,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).data_14);
+        SerciceListBean.SerciceListBean2 entry = shownList.get(position);
+        CharSequence name = highlightKeyword(entry.data_14);
+        holder.tv_name.setText(name);
         // Both text views show the same data_14 name. Each of the two layouts needs tv_name,
         // pathname and image_iv views for these lookups to succeed.
-        holder.pathname.setText(list.get(position).data_14);
+        holder.pathname.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from binding, so the tap opens whichever entry the row showed
-                // when it was last bound.
-                new IntentUtils(ctx, list.get(position).data_12, list.get(position).data_14, list.get(position).resourceid, false).swichUrlGoAct();
+                // Uses the entry from binding, not its position, so the tap opens the entry the row
+                // shows even if the keyword has just changed the list.
+                new IntentUtils(ctx, entry.data_12, entry.data_14, entry.resourceid, false).swichUrlGoAct();
 
             }
         });
 
-        String url = list.get(position).data_13.replace("\\", "");
+        String url = entry.data_13.replace("\\", "");
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.zhanwei)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
@@ -99,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
